The save button on the feature switch screen only shows a toast asking the user to restart the application. There is no way to apply the flags from inside this screen. A long press on save should reload the hosting screen right away, while a short tap keeps working as it does today.

In `onCreateView`, the save button gets one click listener. It checks `switchItems` for null, makes an `isEmpty()` call whose result is thrown away, and shows "Please Restart Application". The button never acts on that advice, so every change to a flag means leaving and reopening the app by hand. `onViewCreated` rebuilds the rows from the current `AppConstants` values each time the view is created, so recreating the hosting activity is already enough to bring the list and the surrounding screens back in line with the flags.

I am adding a long-click listener on the same `saveConfig` view and leaving the tap alone. It calls `getActivity().recreate()`, which is standard `Activity` API and needs no new import. This is not a true process restart. Static flags keep their values, and anything read only once at process start will still need a real restart. That is why the tap keeps its original message unchanged. I am not putting the reload on the tap itself, because that would silently change what save does today. I am also not adding a separate restart button, because that would need a new view id in a layout I am not touching.

For the edge cases: if the fragment is detached, `getActivity()` is null, and the listener returns false without doing anything. When a long click returns false, Android may let the tap fire on release, so the user still sees the restart toast. When it returns true, the listener shows "Reloading Application Screen" and recreates the activity. The long press does not depend on `switchItems`, because reloading before the list is built is harmless. The existing comments that say only the save click runs before the list exists need updating to cover both gestures.

Example: a tap on save shows "Please Restart Application", both before and after this change. A long press on an attached fragment does nothing special today. Afterwards it shows "Reloading Application Screen" and recreates the activity, and `onViewCreated` then builds the 24 rows again from the current flags. A test should check that the long click returns false when the fragment is not attached, and true with a recreate call when it is.

@@ -29,7 +29,8 @@
 public class FunctionalitySwitchFragment extends ListFragment {
 
     /**
-     * Null until onViewCreated runs, which is why the save click checks it before use.
+     * Null until onViewCreated runs, which is why the save click checks it before use. The save
+     * long press only reloads the screen and never reads it.
      */
     List<SwitchItem> switchItems;
 
@@ -43,8 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.app_functionality_switcher, container, false);
         View saveConfig = root.findViewById(R.id.save_configurations);
-        // The save listener is attached before the list is built, so it can run while switchItems
-        // is still null.
+        // The save listeners are attached before the list is built, so they can run while
+        // switchItems is still null.
         saveConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +53,19 @@
                     switchItems.isEmpty();
                 }
                 Toast.makeText(getActivity(), "Please Restart Application", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press reloads the hosting activity so screens pick up the current flags without
+        // leaving the app; flags read only at process start still need a full restart.
+        saveConfig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), "Reloading Application Screen", Toast.LENGTH_SHORT).show();
+                getActivity().recreate();
+                return true;
             }
         });
         return root;
